Popping a back-stack entry and dropping its back handler is written out twice, once when clearing the stack and once when removing the top fragment, and the two copies run in different orders. One shared path should do this so the callback map cannot drift from the stack.

Today `cleanFragmentShowOnly` and `removeFragment` each do the same two things for one entry. They remove the callback keyed by the entry's name from `callBacks`, guarded by the null and empty check, and they call `popBackStack` inside a try/catch that prints the stack trace. The copies differ only in order: the clearing loop drops the callback first and then pops, while `removeFragment` pops first and then drops it. Nothing depends on that order. `popBackStack` only queues the pop, and the map removal does not touch the fragment manager. If the pop throws, the catch swallows it and the callback is still removed in both versions. The duplication is the problem: any future change to how an entry is popped, or how its handler is released, has to be made twice.

I am moving both steps into one private method that takes the entry name, and both callers will use it. I considered a helper that only reads the top entry's name, since `removeFragment`, `getCurrentFragment` and `onKeyDown` all do that. But the clearing loop reads entries by index rather than the top one, so that helper would not remove the real duplicate, which is the pop-plus-drop pair. The new method stays private, so callers that go through `addFragment` and `removeFragment` see no difference.

Edge cases stay as they are. In the clearing loop, each name is still read by index `i - 1` before that index is popped. Because pops are deferred until `executePendingTransactions`, the indices stay valid for the whole loop. In `removeFragment`, the name is still read before popping, and the `count > 1` branch still ends in `finish()` otherwise. A test should check that the callback map ends up empty after `cleanFragmentShowOnly`, except for the handler of the newly added fragment.

Example: with three entries named A, B and C, clearing today removes C, B and A from the map, queues three pops, and then adds the new fragment. The shared method produces exactly that. With two entries, A and B, `removeFragment` today pops B and drops B's callback. Afterwards it does the same through the shared method, only with the map removal done just before the pop.

@@ -102,15 +102,7 @@
         int count = getFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             for (int i = count; i > 0; i--) {
-                String tagName = getFragmentManager().getBackStackEntryAt(i - 1).getName();
-                if(callBacks != null && !callBacks.isEmpty()){
-                    callBacks.remove(tagName);
-                }
-                try {
-                    getFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                popEntry(getFragmentManager().getBackStackEntryAt(i - 1).getName());
             }
             try {
                 // popBackStack is asynchronous, so the pops are applied here before addFragment
@@ -135,17 +127,24 @@
         String tagName = getFragmentManager().getBackStackEntryAt(count - 1).getName();
         LogUtil.d(TAG, "removeFragment,getBackStackEntryCount=" + count + ",tagName=" + tagName);
         if (count > 1) {
-            try {
-                getFragmentManager().popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(callBacks != null && !callBacks.isEmpty()){
-                callBacks.remove(tagName);
-            }
+            popEntry(tagName);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Queues a pop of the top back-stack entry and drops the callback registered under its name,
+     * so the callback map stays in step with the stack.
+     */
+    private void popEntry(String tagName) {
+        if(callBacks != null && !callBacks.isEmpty()){
+            callBacks.remove(tagName);
+        }
+        try {
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
